Two message helpers accept input that makes no sense and quietly produce bad results. Formatting a negative number as a call duration, such as a call's outcome code, gives garbled text like "00:-3". A call offer with no call id, chat, caller or time still becomes a stored call message. Both should fail at once, with a message saying what was wrong.

Today `formatDuration` simply divides and takes the remainder of whatever it is given. A message's content for a call is empty while ringing and otherwise holds 0, a duration in seconds or a negative outcome code. So a caller that parses content and passes it on unchecked gets nonsense back. With -3 the minutes are -3 / 60 = 0 and the seconds are -3 % 60 = -3, which format as "00:-3". With -125 the result is "-2:-5". Nothing signals that the value was never a duration. I want a negative value rejected with an `IllegalArgumentException` whose text names the value and says that negative values are outcome codes. Non-negative input keeps its present output: 125 still gives "02:05" and 3725 still gives "62:05". The javadoc gains a note on the exception.

`fromIncoming` maps a call offer straight onto `createRemoteMessage` and checks none of its fields. An offer with an empty or null label gets no usable key, and every such offer would land on the same primary key. An offer whose `end` is 0 becomes a call message with userId 0. The class documents that as the mark of a system row, and `isSentByOther` then treats it like one. A `start` of 0 ties the call to no chat. A `total` of 0 or less dates the message at or before the epoch, and since messages are ordered by `updated` it sorts first in the chat. Each of these is a malformed offer, not a state worth storing. So `fromIncoming` now throws `IllegalArgumentException` before building anything. The message names the call id where there is one, and the chat and caller where the id is missing, so that a log line is enough to trace the offer.

I keep these checks out of `createRemoteMessage` itself, even though that is the shared factory. Ordinary incoming messages go through it with server-supplied type and status values. The class says unknown types are simply shown as unsupported, so a strict check there could reject messages that work today. The rules I am adding belong to call offers, and `fromIncoming` is the one place that knows the input is a call offer. The same reasoning keeps the duration check in `formatDuration`, not in every place that reads a call's content.

The one caller of `fromIncoming` is the call message handler. It still has to be checked that an exception there is caught or logged rather than taking down the service thread. That is probably the right place to drop a bad offer. `formatDuration` is called by the call service with a computed duration, which should never be negative, so that path is unaffected.

Tests should pin down a few cases. `formatDuration(0)` gives "00:00" and `formatDuration(125)` gives "02:05", while `formatDuration(-1)` throws. A well-formed offer still yields status 2, empty content, and type 6 or 5 depending on priority. Offers with an empty label, a zero chat, a zero caller or a non-positive time each throw, and the message text names the missing part.

@@ -85,8 +85,23 @@
     /**
      * The received message of a call offer: label is the call id, start the chat, end the caller,
      * total the time and a positive priority a collect call.
+     *
+     * @throws IllegalArgumentException if the offer has no call id, chat, caller or time, since the
+     *                                  message would then have no key, no chat or look like a system row
      */
     public static Message fromIncoming(ChatMessages.Detail call) {
+        if (call.label == null || call.label.isEmpty()) {
+            throw new IllegalArgumentException("Call offer without a call id (chat " + call.start + ", caller " + call.end + ")");
+        }
+        if (call.start == 0) {
+            throw new IllegalArgumentException("Call offer " + call.label + " names no chat");
+        }
+        if (call.end == 0) {
+            throw new IllegalArgumentException("Call offer " + call.label + " names no caller");
+        }
+        if (call.total <= 0) {
+            throw new IllegalArgumentException("Call offer " + call.label + " has no valid time: " + call.total);
+        }
         // Status 2 and empty content record a received call that is still ringing. For example,
         // priority 3 gives type 6 and priority 0 gives type 5.
         return createRemoteMessage(call.label, call.start, call.total, call.end, 2, call.priority > 0 ? 6 : 5, "", null);
@@ -98,8 +113,13 @@
 
     /**
      * Seconds as minutes and seconds, e.g. 125 gives "02:05".
+     *
+     * @throws IllegalArgumentException if seconds is negative, such as a call's outcome code
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Not a call duration: " + seconds + " (negative values are outcome codes)");
+        }
         // Minutes are not wrapped into hours, so 3725 gives "62:05". Locale.US keeps ASCII digits.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
